On the timeline, a goal journal entry logged without a photo shows the generic default picture even when the goal has a picture of its own. The goal's created and completed items do show that picture, so one goal looks different from item to item. Photo-less entries should show their goal's picture, with the default used only when the goal has none. Entries with their own photo should look as they do now.

In toGoalJournalEntry, the argument after goal.getTitle() is the image slot, and it knows only two sources: the journal entry's image source and the default URL. When the entry has no image, the code goes straight to DefaultImageUrls, although the goal is in hand and its id and title have just been passed. toGoalCompleted and toGoalCreated fill the slot after the goal title from goal.getImageUrl() and fall back to the default only when that is null. So the cause is a missing middle step in the journal entry mapping, not missing data.

The smallest remedy is to put the goal's image between the two existing sources. I considered always using the goal's picture in that slot, as the two goal events do, but then an entry with its own photo would probably lose it wherever that slot is drawn, and nothing in the code says that is wanted. The entry's photo therefore stays first. With this change three mappers need "the goal's image, or the default", so I prefer one small private method for that rule, goalImageUrl, over a third copy of the null check. toGoalCompleted and toGoalCreated use it as well, and their result does not change.

Take a goal whose image URL is "goal.jpg" and an entry whose image source is null. Today the journal item gets the default URL in its image slot, while the goal's created item gets "goal.jpg". Afterwards both get "goal.jpg". If the entry's image source is "entry.jpg", the slot holds "entry.jpg" before and after. If both the entry and the goal have null, the slot still ends at the default URL, so it is no more likely to be null than it is now.

The raw image source that is passed again later must remain as it is, null included. A screen probably relies on it to tell whether the entry really has a photo, and substituting the goal's picture there would make a photo-less entry look as if it had one. The comment above toGoalJournalEntry describes the old fallback, so it has to name the new order and say that the later argument gets no substitute. The signature stays the same, so the day, goal and task timelines that call this mapper need no adjustment; they simply receive the better picture. I only treat null as missing, matching the existing checks, and leave empty strings alone.

A test should pin down the three journal cases: entry image present, only the goal image present, and neither present. For the second case it should also assert that the later raw image argument is still null. One check each for toGoalCompleted and toGoalCreated, with and without a goal image, would guard the shared rule against drifting. It is worth checking whether any screen compares the image slot with the default URL to detect a missing photo, since such a comparison would now behave differently for goals that have a picture.

@@ -42,8 +42,9 @@
 
     /**
      * task may be null, which gives a null task id and title. The image slot gets the entry's
-     * image source, or the default URL when that is null. The raw image source is passed again
-     * later, so that later argument can still be null. entry.getId() is passed twice.
+     * image source, then the goal's image when the entry has none, then the default URL when the
+     * goal has none either. The raw image source is passed again later without any substitute, so
+     * that later argument can still be null. entry.getId() is passed twice.
      */
     public static final TimelineItem.Goal toGoalJournalEntry(GoalJournalEntry entry, Goal goal, GoalTask task) {
         p_2.g(entry, "<this>");
@@ -55,7 +56,7 @@
             goal.getOwnerId(),
             goal.getId(),
             goal.getTitle(),
-            imageSource == null ? DefaultImageUrls.INSTANCE.getDefaultUrl() : imageSource,
+            imageSource == null ? goalImageUrl(goal) : imageSource,
             task != null ? task.getId() : null,
             entry.getId(),
             task != null ? task.getTitle() : null,
@@ -121,9 +122,17 @@
         return new TimelineItem.TodoTask(todo.getId(), todo.getCheckedInAt(), todo.getTitle());
     }
 
+    /**
+     * The goal's own image URL, or the default URL when the goal has none. Goal events use it
+     * directly, and goal journal entries use it when they have no image of their own.
+     */
+    private static String goalImageUrl(Goal goal) {
+        String imageUrl = goal.getImageUrl();
+        return imageUrl == null ? DefaultImageUrls.INSTANCE.getDefaultUrl() : imageUrl;
+    }
+
     public static final TimelineItem.GoalEvent.GoalCompleted toGoalCompleted(Goal goal) {
         p_2.g(goal, "<this>");
-        String imageUrl = goal.getImageUrl();
         // The item's time is the goal's completion time, which both builders also use as its sort
         // key.
         return new TimelineItem.GoalEvent.GoalCompleted(
@@ -132,16 +141,15 @@
                 goal.getOwnerId(),
                 goal.getId(),
                 goal.getTitle(),
-                imageUrl == null ? DefaultImageUrls.INSTANCE.getDefaultUrl() : imageUrl
+                goalImageUrl(goal)
         );
     }
 
     public static final TimelineItem.GoalEvent.GoalCreated toGoalCreated(Goal goal) {
         p_2.g(goal, "<this>");
-        String imageUrl = goal.getImageUrl();
         return new TimelineItem.GoalEvent.GoalCreated(
                 "goal-created", goal.getCreatedAt(), goal.getOwnerId(), goal.getId(), goal.getTitle(),
-                imageUrl == null ? DefaultImageUrls.INSTANCE.getDefaultUrl() : imageUrl
+                goalImageUrl(goal)
         );
     }
 
